The aspect-ratio image view breaks inside scroll containers. On the axis the container leaves open, the incoming measure spec is UNSPECIFIED and usually has size 0. The view still treats that 0, minus padding, as a real bound.

With both aspect modes set in a vertical scroll container, the image collapses to nothing. With a single mode, the derived size can come out negative.

An unconstrained axis should impose no limit of its own. The ancestor cap may still bound it. If nothing bounds it, the drawable's own size should be used. Padding larger than the spec should never yield a negative size.

Today onMeasure reads the mode and size of both incoming specs. It subtracts padding from the sizes to get a content box in adjustedWidth and adjustedHeight, and from then on it works only with those numbers. The two modes, widthMode and heightMode, are computed and never used. That is why the method carries @SuppressWarnings("unused"). The comment above the box even admits that the box goes negative under an UNSPECIFIED spec of size 0. So the code knows about the case but treats a missing constraint exactly like a tiny one.

When both mode bits are set, a missing constraint collapses the image. Take a vertical scroll container that hands the view a width spec of EXACTLY 300 and a height spec of UNSPECIFIED 0, with no padding and a 100×50 drawable. The ratio is min(|300/100|, |0/50|), which is min(3, 0) = 0, so the view is measured 0×0. With 8 pixels of vertical padding, the height term is |−8/50| = 0.16, and the image becomes a 16×8 sliver. The Math.abs calls hide the negative box rather than handle it. The sensible answer here is 300×150: the only real bound is the width.

The single-axis branches fail differently. With only useHeight set and a height spec of UNSPECIFIED 0 plus 16 pixels of vertical padding, adjustedHeight is −16. The derived width is then a negative number rounded toward zero, and after adding widthPadding it goes into makeMeasureSpec as an EXACTLY size. A negative size in a measure spec does not stay a clean number, because it bleeds into the mode bits. The width-only branch has the same problem for an UNSPECIFIED width. An EXACTLY spec smaller than the padding produces the same negative box too.

My fix is to let the spec mode decide what the box means. A helper, contentBound, returns positive infinity for an UNSPECIFIED mode. For any other mode it returns the spec size minus padding, clamped at 0. Infinity is the natural value for "no bound" here, because every later step already compares or divides with it correctly. The ancestor cap test, adjustedWidth > maxWidth, is true for infinity whenever the cap is positive. An unmeasured ancestor gives a cap of 0 or less and still changes nothing. So a scroll-container axis can still be bounded by the configured ancestor fraction without any new branch. Dividing infinity by a positive intrinsic size gives infinity, which never wins a Math.min.

I considered a different route the code seems to invite: special-case UNSPECIFIED inside each of the three branches and leave the box computation alone. That would repeat the same mode test three times. It would also keep the cap blind to UNSPECIFIED axes, because a box of −16 is never larger than any cap. Fixing the box itself keeps the three branches close to their present shape.

In the both-modes branch, the ratio becomes the plain minimum of the two scales. The Math.abs calls are no longer needed because neither bound can be negative. If both axes are unbounded the minimum is infinite, and the ratio falls back to 1.0, so the drawable keeps its intrinsic size. The 300×300 example in the comment still gives min(3, 6) = 3 and 300×150. The scroll case now gives min(3, ∞) = 3 and also 300×150 instead of 0×0.

In the width-only branch, an infinite adjustedWidth cannot feed the height formula. There the drawable's intrinsic width stands in as the content width, and the height is derived from that. The width spec also needs a new rule for when it is rebuilt. Today the test is adjustedWidth < originalWidth − widthPadding, meaning "the cap shrank the box". With an infinite starting box, that expression no longer says what it means. A cap that bounds an UNSPECIFIED width gives a finite adjustedWidth, and comparing it with −widthPadding would say "not shrunk". So I record widthCapped and heightCapped explicitly where the cap is applied. The width spec is then rebuilt as EXACTLY when the cap applied or when the width was unbounded. Otherwise the original spec, mode included, passes through as before. The height-only branch mirrors this with the axes swapped.

For bounded specs, this rebuild rule matches the old test. A cap only ever shrinks the box strictly, so "the cap applied" and "adjusted is less than the original box" are the same condition when the box starts finite. The one difference comes from the clamp. When padding exceeds an EXACTLY or AT_MOST size, the box is now 0 instead of negative. A positive cap can never shrink 0, so no spec is rebuilt there either, just as before.

Here is an example with the cap. Take width-only mode, a width spec of UNSPECIFIED 0, an ancestor with a fixed width of 600, widthRatio 0.5, 20 pixels of horizontal padding and a 200×100 drawable. The cap is 600 × 0.5 − 20 = 280. The infinite box is larger, so adjustedWidth becomes 280 and widthCapped is set. The height is 280 × 100 / 200 = 140, and the width spec is EXACTLY 300. Today the box is −20, the cap test fails, and the height comes out as −9 plus the vertical padding.

For callers, the visible change is limited to the broken cases. An EXACTLY or AT_MOST spec larger than the padding produces the same box, the same cap handling and the same specs to ImageView.onMeasure as today. An UNSPECIFIED axis now yields a real size. That size comes from the other bound, the cap, or the drawable's intrinsic size. Padding larger than the spec now yields a content size of 0 plus padding instead of a negative or abs-flipped value. The passthrough cases stay as they are: no drawable, no usable intrinsic size, or no mode bit.

There are also edge cases within the single-axis branches. The width-only branch still only checks intrinsicWidth > 0. A drawable reporting a width but an intrinsic height of −1 would still derive a negative height. That is a separate gap, and I leave it alone. AT_MOST specs are still treated as hard bounds in the both-modes branch and kept as-is in the single-axis branches, which is today's behaviour. Since the modes are now used, the @SuppressWarnings annotation goes. The comments that describe a box going negative, and a cap that can only shrink, need rewording. The class header also has to say how UNSPECIFIED is treated.

Tests should pin down several cases. Both modes with EXACTLY 300 by UNSPECIFIED 0 and a 100×50 drawable must measure 300×150. Both axes UNSPECIFIED must give the intrinsic 100×50. Height-only with UNSPECIFIED height and vertical padding must give the intrinsic height and a non-negative width. The capped UNSPECIFIED example above must give 300 by 140 plus padding. An EXACTLY spec smaller than the padding must measure exactly the padding. Finally, an ordinary EXACTLY case such as 400 wide with a 200×100 drawable must still give a height of 200 and keep the incoming width spec untouched.

@@ -2,9 +2,10 @@
  * Measures an ImageView so that its size follows the drawable's intrinsic aspect ratio, optionally
  * capped by a fraction of a chosen ancestor's size. The constructor reads the mode bits, the
  * ratios and the ancestor id from styled attributes once. onMeasure then works on the content box
- * (spec size minus padding), may shrink that box to the ancestor cap, and passes fixed EXACTLY
- * specs to ImageView.onMeasure. With no drawable, no usable intrinsic size or no mode bit set, the
- * incoming specs pass through unchanged.
+ * (spec size minus padding, never below 0), may shrink that box to the ancestor cap, and passes
+ * fixed EXACTLY specs to ImageView.onMeasure. An UNSPECIFIED axis has no box of its own: only the
+ * ancestor cap can bound it, and if nothing does, the drawable's intrinsic size stands in. With no
+ * drawable, no usable intrinsic size or no mode bit set, the incoming specs pass through unchanged.
  */
 package com.mivorio.dev391844.app835828;
 
@@ -21,7 +22,8 @@
     /**
      * If only useWidth is set, the height is derived from the width. If only useHeight is set, the
      * width is derived from the height. If both are set, the image is scaled to fit inside both
-     * bounds.
+     * bounds. An axis without a bound, such as an UNSPECIFIED spec inside a scroll container, does
+     * not limit the scale.
      */
     private final boolean useWidth, useHeight;
     /**
@@ -55,7 +57,6 @@
     }
 
     @Override
-    @SuppressWarnings("unused")
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -63,10 +64,14 @@
         int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
         int widthPadding = this.getPaddingLeft() + this.getPaddingRight();
         int heightPadding = this.getPaddingTop() + this.getPaddingBottom();
-        // This box can go negative when padding exceeds the spec size, for example under an
-        // UNSPECIFIED spec of size 0.
-        double adjustedWidth = originalWidth - widthPadding;
-        double adjustedHeight = originalHeight - heightPadding;
+        // An UNSPECIFIED axis starts out unbounded (positive infinity), so that its spec size,
+        // often 0, does not squeeze the image. A bounded box is clamped at 0 when padding exceeds
+        // the spec size.
+        double adjustedWidth = contentBound(widthMode, originalWidth, widthPadding);
+        double adjustedHeight = contentBound(heightMode, originalHeight, heightPadding);
+        // These record whether the ancestor cap shrank the box on each axis.
+        boolean widthCapped = false;
+        boolean heightCapped = false;
 
         if (this.parentId != -1 && (this.widthRatio != 1.0 || this.heightRatio != 1.0)) {
             // Walk up the view ancestors until the configured parent is found.
@@ -99,12 +104,15 @@
                         }
 
                         // A cap of 0 or less, as from an unmeasured ancestor, is ignored. A cap
-                        // can only shrink the box, never enlarge it.
+                        // can only shrink the box, never enlarge it, but it does bound an axis
+                        // that is otherwise unbounded.
                         if (maxWidth > 0 && adjustedWidth > maxWidth) {
                             adjustedWidth = maxWidth;
+                            widthCapped = true;
                         }
                         if (maxHeight > 0 && adjustedHeight > maxHeight) {
                             adjustedHeight = maxHeight;
+                            heightCapped = true;
                         }
                         break;
                     }
@@ -123,8 +131,13 @@
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                     // The smaller scale makes the image fit both bounds. For example, 300×300 of
                     // space and a 100×50 drawable give min(3, 6) = 3, so 300×150. Adding 0.5
-                    // rounds.
-                    double ratio = Math.min(Math.abs(adjustedWidth / intrinsicWidth), Math.abs(adjustedHeight / intrinsicHeight));
+                    // rounds. An unbounded axis gives an infinite scale and never wins the
+                    // minimum: 300 wide with an unbounded height also gives min(3, ∞) = 3.
+                    double ratio = Math.min(adjustedWidth / intrinsicWidth, adjustedHeight / intrinsicHeight);
+                    // With neither axis bounded, the drawable keeps its intrinsic size.
+                    if (Double.isInfinite(ratio)) {
+                        ratio = 1.0;
+                    }
                     // Padding is added back so that the spec covers the whole view, not just the
                     // content.
                     super.onMeasure(View.MeasureSpec.makeMeasureSpec((int) (intrinsicWidth * ratio + 0.5) + widthPadding, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int) (ratio * intrinsicHeight + 0.5) + heightPadding, View.MeasureSpec.EXACTLY));
@@ -135,12 +148,16 @@
                 double intrinsicWidth = drawable.getIntrinsicWidth();
                 if (intrinsicWidth > 0) {
                     double intrinsicHeight = drawable.getIntrinsicHeight();
+                    // An unbounded width falls back to the drawable's intrinsic width.
+                    boolean widthUnbounded = Double.isInfinite(adjustedWidth);
+                    double contentWidth = widthUnbounded ? intrinsicWidth : adjustedWidth;
                     // For example, a 400-wide box and a 200×100 drawable give a height of 400 ×
                     // 100 / 200 = 200.
-                    int newHeight = (int) (adjustedWidth * intrinsicHeight / intrinsicWidth + 0.5);
-                    // The width spec is rebuilt only when the ancestor cap shrank the box.
-                    // Otherwise the original spec, including its mode, is kept.
-                    int widthSpec = adjustedWidth < originalWidth - widthPadding ? View.MeasureSpec.makeMeasureSpec((int) (adjustedWidth + 0.5) + widthPadding, View.MeasureSpec.EXACTLY) : widthMeasureSpec;
+                    int newHeight = (int) (contentWidth * intrinsicHeight / intrinsicWidth + 0.5);
+                    // The width spec is rebuilt when the ancestor cap shrank the box or when the
+                    // width had no bound. Otherwise the original spec, including its mode, is
+                    // kept.
+                    int widthSpec = widthCapped || widthUnbounded ? View.MeasureSpec.makeMeasureSpec((int) (contentWidth + 0.5) + widthPadding, View.MeasureSpec.EXACTLY) : widthMeasureSpec;
                     super.onMeasure(widthSpec, View.MeasureSpec.makeMeasureSpec(newHeight + heightPadding, View.MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -149,10 +166,13 @@
                 double intrinsicHeight = drawable.getIntrinsicHeight();
                 if (intrinsicHeight > 0) {
                     double intrinsicWidth = drawable.getIntrinsicWidth();
-                    int newWidth = (int) (adjustedHeight * intrinsicWidth / intrinsicHeight + 0.5);
+                    // An unbounded height falls back to the drawable's intrinsic height.
+                    boolean heightUnbounded = Double.isInfinite(adjustedHeight);
+                    double contentHeight = heightUnbounded ? intrinsicHeight : adjustedHeight;
+                    int newWidth = (int) (contentHeight * intrinsicWidth / intrinsicHeight + 0.5);
                     // This mirrors the width-only branch with the axes swapped, keeping the
-                    // original height spec unless the cap shrank it.
-                    int heightSpec = adjustedHeight < originalHeight - heightPadding ? View.MeasureSpec.makeMeasureSpec((int) (adjustedHeight + 0.5) + heightPadding, View.MeasureSpec.EXACTLY) : heightMeasureSpec;
+                    // original height spec unless the cap shrank it or the height had no bound.
+                    int heightSpec = heightCapped || heightUnbounded ? View.MeasureSpec.makeMeasureSpec((int) (contentHeight + 0.5) + heightPadding, View.MeasureSpec.EXACTLY) : heightMeasureSpec;
                     super.onMeasure(View.MeasureSpec.makeMeasureSpec(newWidth + widthPadding, View.MeasureSpec.EXACTLY), heightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -164,4 +184,15 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the content size available on one axis: the spec size minus padding, clamped at 0,
+     * or positive infinity for an UNSPECIFIED spec, which sets no bound.
+     */
+    private static double contentBound(int mode, int size, int padding) {
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, size - padding);
+    }
 }
